The biome test checks all four arctic biomes inside one test method. When the tundra's description drifts, the first assertEquals throws and the mountains, fjord and forest are never compared, so one failure hides the state of the other three. The test also never checks two rules that every biome here should follow. Each biome's parent name should point at a biome that is actually registered. Each ambient spawn entry should be usable: a positive weight and a group size of at least one whose minimum does not exceed its maximum. The aim is to have every biome reported on its own and to catch broken parents or spawn entries, with no existing check loosened.

At present a single method, theFourArcticBiomesAreRegisteredWithTheirClimateSurfaceFeaturesAndSpawns, does all the work. It calls Host.mod(), reads the four static biome fields, checks each against the registry with assertSame, and then runs four assertEquals calls against describe for the tundra, mountains, fjord and forest in that order. JUnit stops a method at its first failing assertion. If the tundra's feature list changes, say its VEGETAL_DECORATION count moves from 4 to 5, the report shows only that one difference. The other three biomes are never looked at, even though they are independent. A maintainer fixing the tundra then has to run the test again just to find out whether the fjord is also broken.

The first part of the job is to split that method along the lines it already follows. Registration stays in one test. It keeps the combined local declaration of tundra, mountains, fjord and forest and the four assertSame calls, which only make sense together. After that comes one test per biome. Each starts with Host.mod() and a single local taken from its static field, followed by the same assertEquals call as today with the expected strings unchanged. No expected value changes, and the comment about the mountains, fjord and forest reading their surface numbers back from the biome stays directly above the mountains assertion, where it is still true. I expect Host.mod() to be safe to call once per test method, since it already runs at the top of the only test. That still has to be confirmed before relying on the split.

I could instead keep one method and wrap the four comparisons in assertAll with lambdas. That would also report every biome. But the file's style is plain sequential assertions, and separate methods with descriptive names say in the test report which biome broke without anyone reading a stack of grouped failures. Separate methods also leave room for the new checks to sit beside them as their own tests.

The second part comes from what the climate line already exposes. Its last field, func_205403_s, is each biome's parent name, and the expected strings show what those are: the tundra names his_dark_materials:arctic_forest, the mountains name his_dark_materials:coastal_fjord, the fjord names river, and the forest names his_dark_materials:arctic_mountains. The per-biome tests pin these as text, but nothing confirms that the text resolves to anything. A typo in the mod, such as arctic_forrest, would simply be copied into the expected string, and the test would then guard the typo. A check that builds a ResourceLocation from the parent and asks ForgeRegistries.BIOMES whether it contains that key catches this whatever the exact text is.

I use containsKey rather than getValue for that check. A registry may hand back a default entry for an unknown key, and a non-null result would then prove nothing. containsKey on the Forge registry interface answers the question directly. The one-argument ResourceLocation constructor puts a bare path in the minecraft namespace, so the fjord's river becomes minecraft:river, which vanilla registers. The tundra's parent becomes his_dark_materials:arctic_forest, which the registration test shows is registered. The check therefore passes for all four parents as they stand.

Two more cases belong in the parent test. All four expected climate lines carry a parent, so a null parent would itself be a regression, and assertNotNull reports it before the ResourceLocation constructor fails with a less readable error. A biome naming itself as its parent would pass the registry check while being meaningless, so the test also asserts that the parsed parent differs from the biome's own getRegistryName(). getRegistryName is the same Forge entry method the file already calls on entity types in spawn.

The third part concerns spawn entries. describe prints each AMBIENT entry as label, field_76292_a and field_76301_c-field_76299_d, and the per-biome tests pin those numbers exactly. What the test cannot say today is that a new or changed entry is sane before someone writes its expected string. A weight of zero means the entry never spawns. A minimum group size above the maximum, or below one, makes the entry unusable. A rule test written against the same three fields states that contract once for all four biomes.

Take the tundra's wolf entry, printed today as wolf 10 1-2. Under the new rule its weight 10 is above zero, and its minimum 1 is at least one and not above its maximum 2, so it passes. The mountains' cliff_ghast 8 2-4 passes the same way. If someone changed that entry to a group of 4 to 2, the per-biome test would fail with a list difference. The rule test would fail with a message naming the mountains' registry name, cliff_ghast, and the words spawns 4-2, which points straight at the inverted bounds instead of at a changed string.

I keep the rule test to EntityClassification.AMBIENT on purpose. That is the only classification describe reads, so it is the only one whose entries I know from these lines. Walking every classification would sweep in lists this file has never described, and I cannot say from here what they hold. The labels in the failure messages reuse the existing spawn helper, so the mod types show as armoured_bear and cliff_ghast, and everything else shows by registry path, exactly as in describe.

Both rule tests need the four biomes in a fixed order after the mod is loaded. I add a small private helper that calls Host.mod() and returns them as a List.of in the order tundra, mountains, fjord, forest. That is the order the old single method checked them in, so failures show up in a familiar sequence. The new assertions need assertNotNull and assertTrue, which means two more static imports next to the existing assertEquals and assertSame. No new library comes in: ForgeRegistries, ResourceLocation, Biome.SpawnListEntry and EntityClassification are all already imported.

The file's header comment describes the test as comparing each biome's list with an expected list. That stays true, but it should also say that each biome now has its own test and that two rule tests cover parents and ambient spawns. A reader of the header then knows why a failure can show up in a test that holds no expected strings. describe, name, spawn and registered keep their current behaviour and output, so every existing expected line keeps its meaning.

Taken together, the suite grows from one test to seven: registration, four per-biome comparisons, the parent check and the ambient spawn check. Every assertion the old method made is still made, with the same expected values and the same assertSame identity requirement. The only difference in how the old checks behave is that a failure in one biome no longer stops the others from being compared.

@@ -4,11 +4,17 @@
  * line, one line per placed feature, optional village and igloo lines, and one line per ambient
  * spawn entry. name and spawn turn blocks and entity types into short labels. The test compares
  * each biome's list with an expected list, so the order and exact formatting of every line matter.
+ * Each biome has its own test, so a change in one does not hide the state of the others. Two
+ * further tests check rules that must hold for all four: each parent names a registered biome,
+ * and each ambient spawn entry has a positive weight and a group size of at least one whose
+ * minimum does not exceed its maximum.
  */
 package net.mcreator.his_dark_materials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,7 +107,7 @@
 	}
 
 	@Test
-	void theFourArcticBiomesAreRegisteredWithTheirClimateSurfaceFeaturesAndSpawns() {
+	void theFourArcticBiomesAreRegisteredUnderTheirNames() {
 		Host.mod();
 		Biome tundra = ArcticTundraBiome.biome, mountains = ArcticMountainsBiome.biome, fjord = CoastalFjordBiome.biome, forest = ArcticForestBiome.biome;
 		// assertSame demands the very object held in the static field, not an equal one.
@@ -109,21 +115,75 @@
 		assertSame(registered("arctic_mountains"), mountains);
 		assertSame(registered("coastal_fjord"), fjord);
 		assertSame(registered("arctic_forest"), forest);
+	}
+
+	@Test
+	void theTundraKeepsItsClimateSurfaceFeaturesAndSpawns() {
+		Host.mod();
+		Biome tundra = ArcticTundraBiome.biome;
 		assertEquals(List.of("-1.0 0.8 0.1 0.2 SNOW PLAINS -14254209 -14191243 his_dark_materials:arctic_forest", "snow_block cobblestone -13475790 -15580654",
 				"UNDERGROUND_ORES 3 disk gravel 6 [snow_block, cobblestone]", "VEGETAL_DECORATION 4", "village village/taiga/town_centers 6", "igloo",
 				"polar_bear 15 1-1", "wolf 10 1-2"), describe(tundra));
+	}
+
+	@Test
+	void theMountainsKeepTheirClimateSurfaceAndSpawns() {
+		Host.mod();
+		Biome mountains = ArcticMountainsBiome.biome;
 		// For the mountains, fjord and forest the two surface numbers are read back from the biome
 		// itself, so only the tundra pins them to fixed values.
 		assertEquals(List.of("-1.0 0.8 2.0 1.0 SNOW EXTREME_HILLS -14253438 -14125193 his_dark_materials:coastal_fjord",
 				"snow_block stone " + mountains.func_225528_a_(0, 0) + " " + mountains.func_225527_a_(), "armoured_bear 20 1-1", "cliff_ghast 8 2-4"),
 				describe(mountains));
+	}
+
+	@Test
+	void theFjordKeepsItsClimateSurfaceFeaturesAndSpawns() {
+		Host.mod();
+		Biome fjord = CoastalFjordBiome.biome;
 		// The fjord's two disks appear in feature-list order: sand 7 first, then gravel 6, both
 		// targeting snow and cobblestone.
 		assertEquals(List.of("-1.0 0.8 1.6 0.8 SNOW NONE -14254209 -14191243 river", "snow cobblestone " + fjord.func_225528_a_(0, 0) + " " + fjord.func_225527_a_(),
 				"UNDERGROUND_ORES 3 disk sand 7 [snow, cobblestone]", "UNDERGROUND_ORES 3 disk gravel 6 [snow, cobblestone]", "VEGETAL_DECORATION 3",
 				"village village/taiga/town_centers 6", "igloo", "polar_bear 20 1-1"), describe(fjord));
+	}
+
+	@Test
+	void theForestKeepsItsClimateSurfaceFeaturesAndSpawns() {
+		Host.mod();
+		Biome forest = ArcticForestBiome.biome;
 		assertEquals(List.of("-1.0 0.8 0.5 0.4 SNOW TAIGA -14253438 -14125193 his_dark_materials:arctic_mountains",
 				"snow coarse_dirt " + forest.func_225528_a_(0, 0) + " " + forest.func_225527_a_(), "UNDERGROUND_ORES 3 disk gravel 6 [snow, coarse_dirt]",
 				"VEGETAL_DECORATION 3", "wolf 20 1-2"), describe(forest));
 	}
+
+	// Loads the mod and returns the four biomes in the order tundra, mountains, fjord, forest.
+	private static List<Biome> arcticBiomes() {
+		Host.mod();
+		return List.of(ArcticTundraBiome.biome, ArcticMountainsBiome.biome, CoastalFjordBiome.biome, ArcticForestBiome.biome);
+	}
+
+	// A bare parent such as river is read in the minecraft namespace, as ResourceLocation does.
+	@Test
+	void everyParentNamesARegisteredBiomeOtherThanItself() {
+		for (Biome biome : arcticBiomes()) {
+			String parent = biome.func_205403_s();
+			assertNotNull(parent, biome.getRegistryName() + " has no parent");
+			ResourceLocation key = new ResourceLocation(parent);
+			assertTrue(ForgeRegistries.BIOMES.containsKey(key), biome.getRegistryName() + " names unregistered parent " + parent);
+			assertTrue(!key.equals(biome.getRegistryName()), biome.getRegistryName() + " names itself as its parent");
+		}
+	}
+
+	// Only AMBIENT entries are checked, as they are the only ones describe lists.
+	@Test
+	void everyAmbientSpawnHasAPositiveWeightAndAnOrderedGroupSize() {
+		for (Biome biome : arcticBiomes())
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.AMBIENT)) {
+				String label = biome.getRegistryName() + " " + spawn(entry.field_200702_b);
+				assertTrue(entry.field_76292_a > 0, label + " has weight " + entry.field_76292_a);
+				assertTrue(entry.field_76301_c >= 1 && entry.field_76301_c <= entry.field_76299_d,
+						label + " spawns " + entry.field_76301_c + "-" + entry.field_76299_d);
+			}
+	}
 }
